When the POP3 TLS pane is opened from a policy, it already works out which other policies share the same proxy action, but it only uses that to show or hide the policy settings block. An administrator sees a general warning and must open the View dialog to learn whether one policy or twenty are affected. Show the number of other policies in the heading of that block, and name them in a tooltip on the View button, with long lists kept short. Texts should be localizable. When no other policy shares the action, the heading stays as it is today.

setPolicyContextInfo walks the "service-icon" list and picks each rule whose firewall is "Proxy", whose name differs from the current policy, and whose proxy is this action. For each match it raises serviceIconCount, and the only thing ever done with that number is the test serviceIconCount > 0, which decides whether the heading, the description and the View button are visible. The code therefore knows both how many policies are affected and which ones, and throws that away just before the user could benefit from it.

That matters because the block exists to warn that a change in this pane reaches beyond the policy the user came from. One other policy and twenty other policies call for very different care, yet both give the same screen. The need is to pass on information already computed, so the condition that selects a rule stays exactly as it stands.

I replace the counter with a list of names, sharingPolicies, filled at the point where the counter goes up. Its size is the old count, and !sharingPolicies.isEmpty() is equivalent to the old comparison, so the block appears in the same cases as before. Keeping a counter next to the list would mean two values that have to agree, for no gain. curServiceIconObj.getName() is already dereferenced in the condition, so adding it to the list brings no new null risk.

The count goes in the heading and the names go in the tooltip of btnViewPolicies. I considered putting the names in the description, but that text would then grow with the number of policies and push the layout around. The View button is where the user goes for the full list, so a short preview there fits, and Swing still shows a tooltip on a disabled button, which helps if the pane is locked because the policy has TLS disabled.

Take three proxy rules that use this action, named mail-in, mail-branch and mail-lab, with mail-in as the current policy. Under the present lines serviceIconCount ends at 2, the block becomes visible, and the heading reads "Policy TLS Settings". Under the new lines the list holds mail-branch and mail-lab, the block is visible just the same, the heading reads "Policy TLS Settings (other policies: 2)", and the button's tooltip reads "Also used by: mail-branch, mail-lab".

A long list needs a limit, since a tooltip in plain text is a single line. I stop at five names, held in MAX_POLICY_NAMES_IN_TOOLTIP, and count the rest. With seven other policies named A to G, the heading says 7 and the tooltip reads "Also used by: A, B, C, D, E and 2 more". With exactly five, total equals shown, so the shorter pattern is used and nothing claims "0 more". The names keep the order in which the property list delivers them.

An HTML tooltip with one name per line would look tidier, but policy names are user data, and any angle bracket or ampersand in them would have to be escaped first. Because the default tooltip starts with ordinary words, Swing treats it as plain text and a name appears exactly as typed. The names are also passed as arguments to MessageFormat and never become part of the pattern, so braces in a policy name are harmless.

The method can run again with a different context, and a policy name that is null or empty skips the whole block. If the heading were only set inside that block, a count from an earlier policy could linger. So I declare the list before the condition and call the new refreshPolicyUsage after it in every case. An empty list restores the plain heading and clears the tooltip. Visibility outside a policy context is not touched, which matches how the method behaves now.

The texts follow the file's scheme of an English default plus a bundle lookup. I use patterns with placeholders instead of gluing words together, because word order differs between languages. The form "other policies: 2" also avoids a singular and plural pair, which would be awkward for translators. One consequence of MessageFormat is that a translated pattern has to double any apostrophe, so I note that beside the defaults.

The new bundle keys probably do not exist yet, and I still have to check whether LocalizeUtils.getResStr answers null or throws for a missing key. If it throws, the surrounding catch ends the remaining lookups. I therefore put the three new lookups after the one for tlsValTLSV12, so that in the worst case only the new texts fall back to English. The comment there says that field is looked up last, which would no longer hold, so it has to be reworded to explain the new order.

For callers nothing changes in how the pane is used. Pop3ProxyActionPropPane builds it with the property manager, a category name and the action object, and then hands over the policy name and its TLS setting through setPolicyContextInfo, whose signature remains the same. refreshPolicyUsage is private and only sets two texts. It runs before guiComponentsState, so the enablement is still evaluated last, as the comment there promises.

A test should use a property manager that returns a chosen ServiceIconObj array, and look at the heading and the button's tooltip. The cases worth pinning are no other policy, where the block is hidden and the heading is plain; two others, with the exact texts above; five and six others, to fix the boundary between the two tooltip patterns; and a second call with an empty policy name after a call that found matches, where the heading must return to "Policy TLS Settings" and the tooltip must be null. A rule with a different proxy, and the current policy itself, should never appear among the names.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -114,6 +115,15 @@
 	private static String policyTLSSettingsTxt;
 	private static String policyTLSSettingsDescrTxt;
 	private static String viewPoliciesBtn;
+	private static String policyUsageCountTxt; // {0} block title, {1} number of other policies
+	private static String policyUsageNamesTxt; // {0} policy names
+	private static String policyUsageMoreTxt;  // {0} policy names, {1} number of names left out
+	
+	/**
+	 * Number of policy names listed in the tooltip of the View button; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_POLICY_NAMES_IN_TOOLTIP = 5;
 	
 	private static String naTxt;
 	private static String inpectionTxt;
@@ -272,13 +282,15 @@
  		// The summary is refreshed first so its colours match the new context, for example turning
  		// grey for "TLS_DISABLED".
  		refreshSummary();
+ 		// Names of the other policies that share this proxy action; stays empty outside a policy
+ 		// context.
+ 		ArrayList<String> sharingPolicies = new ArrayList<String>();
  		// only evaluated when opened in the context of a policy
  		if(policyNameInPolicyContext != null && !policyNameInPolicyContext.isEmpty())
 		{
- 			// Counts rules other than the current policy that use this same proxy action. Example:
- 			// if three proxy rules name this action and one of them is the current policy, the
- 			// count is 2 and the policy-settings block is shown.
- 			int serviceIconCount = 0;
+ 			// Collects rules other than the current policy that use this same proxy action.
+ 			// Example: if three proxy rules name this action and one of them is the current
+ 			// policy, the list holds 2 names and the policy-settings block is shown.
  			ServiceIconObj[] serviceIconObjList = (ServiceIconObj[])this.propManager.getPropList("service-icon");
  	    	for(ServiceIconObj curServiceIconObj :serviceIconObjList)
  	    	{
@@ -286,13 +298,13 @@
  	    		// from the current policy, and its proxy equals this action's name.
  	    		if(curServiceIconObj.getFirewall().equals("Proxy") && !curServiceIconObj.getName().equals(this.policyNameInPolicyContext) && this.pop3ProxyActionObj.getName().equals(curServiceIconObj.getProxy()))
  	    		{
- 	    			serviceIconCount++;
+ 	    			sharingPolicies.add(curServiceIconObj.getName());
  	    		}
  	    	}
  	    	
  	    	// If there are other rules using the same proxy action, then show the
  	    	// policy TLS settings information
- 	    	boolean isViewPolicyInfoAvail = serviceIconCount > 0 ? true : false;
+ 	    	boolean isViewPolicyInfoAvail = !sharingPolicies.isEmpty();
  	    	// Outside a policy context these three widgets keep their current visibility; jbInit
  	    	// leaves them visible.
  	    	this.lblTitlePolicyTLSSettings.setVisible(isViewPolicyInfoAvail);
@@ -300,8 +312,47 @@
  	    	this.btnViewPolicies.setVisible(isViewPolicyInfoAvail);
 		}
 		
+		// Also run for an empty list, so that a count from an earlier context does not linger.
+		refreshPolicyUsage(sharingPolicies);
+		
 		// Re-evaluated last, because the enablement depends on the context strings just stored.
 		guiComponentsState();
+    }
+    
+    /**
+     * Shows how many other policies share the proxy action in the title of the policy-settings
+     * block, and names them in the tooltip of the View button. An empty list restores the plain
+     * title and removes the tooltip.
+     */
+    private void refreshPolicyUsage(ArrayList<String> sharingPolicies)
+    {
+    	if(sharingPolicies.isEmpty())
+    	{
+    		this.lblTitlePolicyTLSSettings.setText(policyTLSSettingsTxt);
+    		this.btnViewPolicies.setToolTipText(null);
+    		return;
+    	}
+    	
+    	int total = sharingPolicies.size();
+    	this.lblTitlePolicyTLSSettings.setText(
+    		MessageFormat.format(policyUsageCountTxt, policyTLSSettingsTxt, total));
+    	
+    	// The tooltip is a single line of plain text, so only the first names are listed.
+    	int shown = Math.min(total, MAX_POLICY_NAMES_IN_TOOLTIP);
+    	StringBuilder names = new StringBuilder();
+    	for(int i = 0; i < shown; i++)
+    	{
+    		if(i > 0)
+    			names.append(", ");
+    		names.append(sharingPolicies.get(i));
+    	}
+    	
+    	if(total > shown)
+    		this.btnViewPolicies.setToolTipText(
+    			MessageFormat.format(policyUsageMoreTxt, names.toString(), total - shown));
+    	else
+    		this.btnViewPolicies.setToolTipText(
+    			MessageFormat.format(policyUsageNamesTxt, names.toString()));
     }
     
     @Override
@@ -961,6 +1012,10 @@
 		warnPolTLSSettingTxt = "<html>&nbsp;<b>Warning:</b> You must enable TLS Support in the policy settings before you can configure TLS Settings in the proxy action.</html>";
 		contentInspectionSummaryTxt = "Content Inspection Summary";
 		policyTLSSettingsTxt = "Policy TLS Settings";
+		// MessageFormat patterns: an apostrophe in a translation must be doubled.
+		policyUsageCountTxt = "{0} (other policies: {1})";
+		policyUsageNamesTxt = "Also used by: {0}";
+		policyUsageMoreTxt = "Also used by: {0} and {1} more";
 		policyTLSSettingsDescrTxt = "<html>TLS Settings apply only to policies that have TLS Support enabled or required.<br>Some policies with this proxy action might have TLS support disabled.</html>";
 		viewPoliciesBtn = "View...";		
 		
@@ -1162,12 +1217,29 @@
 			if(lclValue != null)
 				offTxt = lclValue;
 			
-			// tlsValTLSV12 is looked up last, after the other value texts; the order has no effect
+			// tlsValTLSV12 is looked up after the other value texts; the order has no effect
 			// because each lookup sets only its own field.
 			lclValue = LocalizeUtils.getResStr(res,
 				"ui.tlsValTLSV12");
 			if(lclValue != null)
 				tlsValTLSV12 = lclValue;		
+			
+			// The policy usage patterns come last, so that a failing lookup here leaves all the
+			// texts above localized.
+			lclValue = LocalizeUtils.getResStr(res,
+				"CategoryPropPanePop3TLS.ui.policyUsageCountTxt");
+			if(lclValue != null)
+				policyUsageCountTxt = lclValue;
+				
+			lclValue = LocalizeUtils.getResStr(res,
+				"CategoryPropPanePop3TLS.ui.policyUsageNamesTxt");
+			if(lclValue != null)
+				policyUsageNamesTxt = lclValue;
+				
+			lclValue = LocalizeUtils.getResStr(res,
+				"CategoryPropPanePop3TLS.ui.policyUsageMoreTxt");
+			if(lclValue != null)
+				policyUsageMoreTxt = lclValue;
 			
 		}
 		catch(Throwable t)
